When the stops for a route cannot be loaded, for example because Bus Tracker is unreachable on the first visit, the screen shows a single "Problem getting stops for route" row and offers no way out. Retrying means backing out to the directions screen and coming back. The stops screen should offer a retry action in its menu when it is showing that problem row, tell the user that the load failed, and try the load again without leaving the screen. Rows that loaded fine must keep working as they do today.

Today loadStops runs once, from onCreate. Its background step checks doCtaStopsExist for the route number and direction. When the database has nothing yet, it fetches from CTABusTracker and stores the result with addCtaBusStops. It then reads the list back with dbHandler.getStops into the stops field. Any exception is printed and swallowed. In onPostExecute, a non-empty stops list becomes a new StopsAdapter. An empty list gets one placeholder StopResults with the name "Problem getting stops for route", stop ID "0" and coordinates "-1", and that single row is shown.

The gap is what happens after that placeholder appears. Nothing on the screen calls loadStops again. The options menu only has the search view and the up arrow. A user who opened the route while offline is left looking at one dead row. The database acts as a cache keyed by route number and direction. A failed first fetch therefore most likely leaves it without stops for that route, so a second run of the same task would fetch again. The missing piece is a way to start that second run, and a clear sign that it is needed.

The background step also writes the activity's stops field directly from the worker thread, while onPostExecute reads it on the UI thread. For a single load this does little harm. Once a second load can start while the first list is still on screen, that write becomes a real hazard. I want the background step to keep its result in a field of the anonymous task, which I will call loaded. Only onPostExecute, on the UI thread, should copy it into stops.

The visible behaviour of a first load must not move. A first load that succeeds shows the database rows. A first load whose read returns an empty list, or throws, shows exactly the one placeholder row. One caller drives this screen under Robolectric. It waits for the adapter to appear and checks row contents, and in one case it waits for getItemCount() to equal 1. So the placeholder still has to be a single row with the same text.

My rule in onPostExecute is this. When loaded is not null, meaning the database read completed, stops becomes loaded and the placeholder flag clears. When loaded is null because something threw, stops keeps whatever it held before, which is what the old code did by leaving the field untouched. After that the existing branches run unchanged. A non-empty stops goes into a new adapter. An empty one gets the placeholder added and the placeholder flag set. On a first load stops starts empty, so the results match the present code exactly.

Here are two examples. Route 22 fetches eight stops, so loaded holds eight entries. Both the old and new code show eight rows and no retry item. Route 99 on a first visit without network throws inside getStops on the Bus Tracker object. Today stops stays empty and the placeholder row appears, and nothing more can happen. With the new code, loaded is null and stops is still empty, so the same single placeholder row appears. The flag becomes true, a toast says the load failed, and a Retry item shows in the menu. Tapping Retry runs the task again. If the network is back, doCtaStopsExist is probably still false, the fetch happens, and the real rows replace the placeholder.

A failed retry is the case I need to think through. After the first failure, stops holds the one placeholder entry and the flag is true. If the retry throws, loaded is null and stops is left alone. Its size is 1, so the first branch rebuilds an adapter over the same single placeholder. No second placeholder is appended and the flag stays true, so Retry stays available. If the retry's read returns an empty list, stops becomes that empty list and the else branch adds a fresh placeholder. Again there is exactly one row.

I considered clearing the cache and forcing a network refetch on every tap, so Retry would also act as a refresh for routes that loaded fine. But nothing available to this screen removes stored stops. Inventing a delete on the database handler is out of scope here. So the action only appears while the placeholder is showing, where re-running the existing task is enough. It should not pose as a general refresh that would quietly just re-read the cache.

For the menu item, the options menu is inflated from a resource I am not changing. So I add the item in code with menu.add and an ID built from Menu.FIRST. That cannot collide with the search action's generated resource ID. Its visibility belongs in onPrepareOptionsMenu: shown only when the placeholder flag is true and no load is running. Both loadStops and onPostExecute call invalidateOptionsMenu, so the item appears and disappears as state changes. onOptionsItemSelected gets one more branch that calls loadStops and returns true. The home branch stays as it is.

Concurrent loads need a guard. A second tap while a task runs would create a second progress dialog. It would also race two onPostExecute calls over the adapter. A private loading flag set at the top of loadStops makes a second call return early, and onPostExecute clears it. The menu item is hidden while loading anyway, but the guard keeps loadStops safe if it is ever called from elsewhere. The flag is cleared after the try/catch, next to the dismiss, so an exception while building the adapter cannot leave the screen locked against retries. The dialog still closes in that same spot.

The toast uses android.widget.Toast, so it needs one import. I show it only when the placeholder is on screen after a load finishes. A successful load stays silent, as it is today. The message names the route number from routeNum, the same value the progress dialog title already uses.

Some comments have to follow the code. The stops field's comment says it is replaced by the database list in loadStops. It is now replaced in onPostExecute, and only when the read completed, so I reword it. The Javadoc on loadStops gains a sentence about not starting while another load runs. The catch comment still holds: a failure leaves stops at its previous value, now because loaded stays null.

One thing I leave alone. Text already typed in the search view is not re-applied to the new adapter after a reload. That is also true for text typed before the first load finishes, because the query listener ignores input while adapter is null.

A test should pin down several things. On a forced failure, the list still has exactly one row with the problem text, and the reload item is visible. Selecting the reload item after the failure cause is removed yields the real rows and hides the item. A second failed reload still shows exactly one row, not two. A normal successful load never shows the reload item, and row clicks behave as before.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -57,10 +58,27 @@
     public StopsAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the database list in loadStops. If loading throws, it keeps
-     * its earlier contents, so on a first load the placeholder branch runs.
+     * Starts empty and is replaced on the UI thread in onPostExecute whenever the database read
+     * completes. If loading throws, it keeps its earlier contents, so on a first load the
+     * placeholder branch runs.
      */
     public ArrayList<StopResults> stops = new ArrayList<>();
+
+    /**
+     * True while a loadStops task is running, so a second load cannot start on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the list shows only the "Problem getting stops" row instead of real stops.
+     * The retry menu item is visible only while this is set.
+     */
+    private boolean showingPlaceholder = false;
+
+    /**
+     * Menu item ID for retrying a failed stops load.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     /**
      * Created in onPreExecute and dismissed at the end of onPostExecute.
@@ -144,7 +162,21 @@
 
         });
 
+        // Retry is added in code so the menu resource stays as it is. Its visibility is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Retry");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after a failed load, and not while a load is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setVisible(showingPlaceholder && !loading);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,16 +189,34 @@
             return true;
         }
 
+        // Runs the same load again. When the earlier fetch failed, the database probably still
+        // has no stops for this route, so Bus Tracker is contacted again.
+        if (id == MENU_RELOAD) {
+            loadStops();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Loads the stops for the selected route direction and number, fetching them
      * from the CTA Bus Tracker API when they are not stored yet, and shows them in the list.
+     * Does nothing while an earlier load is still running.
      */
 
     public final void loadStops() {
+        if (loading)
+            return;
+
+        loading = true;
+        invalidateOptionsMenu();
+
         new BackgroundTask(this) {
+
+            // Set on the background thread and copied into stops only in onPostExecute. Stays
+            // null when the load throws.
+            private ArrayList<StopResults> loaded = null;
 
             @Override
             public void doInBackground() {
@@ -186,7 +236,7 @@
                                 ));
                     // Reads stops back from the database by number, direction and name, so the
                     // list comes from the same source whether or not a fetch just happened.
-                    stops = dbHandler.getStops(StopsActivity.getRouteNum(StopsActivity.this),
+                    loaded = dbHandler.getStops(StopsActivity.getRouteNum(StopsActivity.this),
                             StopsActivity.getRouteDir(StopsActivity.this),
                             StopsActivity.getRouteName(StopsActivity.this));
 
@@ -209,6 +259,13 @@
             @Override
             public void onPostExecute() {
                 try {
+                    // A completed read replaces the list, even when it is empty. After a failure
+                    // stops keeps what it held, real rows or the earlier placeholder row.
+                    if (loaded != null) {
+                        stops = loaded;
+                        showingPlaceholder = false;
+                    }
+
                     if (stops.size() > 0) {
                         // Building a new adapter replaces StopsAdapter's shared stop list and
                         // clears its cached full list before it is attached to the RecyclerView.
@@ -227,6 +284,7 @@
                         results.setLat("-1");
                         results.setLon("-1");
                         stops.add(results);
+                        showingPlaceholder = true;
 
                         StopsActivity.setAdapter(StopsActivity.this, new StopsAdapter(StopsActivity.this, stops));
                         recyclerView.setAdapter(StopsActivity.getAdapter(StopsActivity.this));
@@ -237,8 +295,16 @@
                     e.printStackTrace();
                 }
 
-                // Placed after the try/catch, so the dialog closes even when building the adapter
-                // fails.
+                if (showingPlaceholder)
+                    Toast.makeText(StopsActivity.this,
+                            "Could not load stops for route #" + StopsActivity.getRouteNum(StopsActivity.this)
+                                    + ". Tap Retry in the menu to try again.",
+                            Toast.LENGTH_LONG).show();
+
+                // Placed after the try/catch, so the dialog closes and a retry stays possible even
+                // when building the adapter fails.
+                loading = false;
+                invalidateOptionsMenu();
                 progressDialog.dismiss();
             }
         }.execute();
